When a work is liked or unliked, its liked flag changes but its like count does not, so any view showing the count right after a like shows the old number. The count should follow the liked state, once per real change, and never drop below zero.

Right now `setLiked` only stores the flag and `setLikeCount` stores whatever it is given. The entry screen marks a work liked with `setLiked(true)`. The play view shows `getLikeCount()` next to the liked state, so after a like the heart is filled but the number stays the same. The model holds both values, so it is the natural place to keep them consistent. Making every screen patch the count by hand would spread the same bookkeeping around and invite mistakes.

I want `setLiked` to change `likeCount` only when the flag actually flips. Calling `setLiked(true)` on a work that is already liked should be a no-op. Otherwise a double tap or a repeated callback would count twice. Unliking should decrease the count, but never below zero, because a server count can lag behind the local state. For the same reason, `setLikeCount` should clamp a negative value to zero. A negative like count is never meaningful, and the play view would print it as is. I leave `praiseCount` alone. It is a separate value from the server with no setter, and the liked flag does not drive it.

Two examples. A work with `likeCount` 10 and `liked` false: after `setLiked(true)` it currently holds 10, and with the fix it holds 11. A second `setLiked(true)` leaves it at 11. A work with `likeCount` 0 and `liked` true: after `setLiked(false)` the count stays 0 instead of going negative. `setLikeCount(-1)` gives -1 today and 0 after the fix. Both methods keep their names and signatures, so all current calls still compile.

One risk remains. Any caller that already adds one to the count itself after calling `setLiked` would now count twice. The places that call `setLiked` probably do not do this, but it still has to be checked. A test should pin down four things: the single increment, the idempotent repeat, the floor at zero when unliking, and the clamping in `setLikeCount`.

@@ -77,16 +77,31 @@
         return liked;
     }
 
+    /**
+     * Changes the liked state and keeps the like count in step: one more on a new like,
+     * one less (never below zero) on an unlike, unchanged when the state is already the same.
+     */
     public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
         this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the like count; negative values are treated as zero.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public long getPraiseCount() {
